On the onboarding screen, tapping the button without ticking the terms checkbox makes the checkbox shrink and bounce. Tapping again before that finishes starts a second animation on top of the first, so both drive the checkbox size at once and it jumps. An animation that is still running also carries on after the screen is gone.

Repeated taps should give one smooth animation that continues from the size the checkbox has at that moment and settles at normal size. Nothing should keep animating once the screen is destroyed. A single refused tap should look as it does today.

When the terms are not accepted, the else branch builds two phases for the checkbox: 200 ms shrinking scaleX and scaleY from 1.0f to 0.8f, then 800 ms with BounceInterpolator through 0.8f, 1.8f and 1.0f. playSequentially chains them, so one refusal lasts about a second. The resulting set is only a local value, and the comment above it says outright that each refused tap builds and starts a new set. Nothing stops the previous one.

That is the cause of the jump. An ObjectAnimator does not cancel other animators on the same property by default, so two sets that overlap both write scaleX and scaleY on every frame. The size that is drawn depends on which of them writes last. In addition, the new shrink always begins at 1.0f, whatever size the checkbox has when the tap arrives.

Take a second tap 100 ms after the first. The first shrink is halfway, and AccelerateDecelerateInterpolator gives 0.5 at that point, so the scale is 0.9. At present the second set starts again from 1.0, which makes the checkbox grow when it should be shrinking, and 100 ms later the first set begins its bounce while the second is still shrinking. With the change, the first set is cancelled at 0.9 and the new shrink runs from 0.9 to 0.8, with a single bounce after it. If the tap comes during the bounce at a scale of 1.4, the present code restarts at 1.0 against a bounce that is still running, whereas the new code shrinks from 1.4 to 0.8.

I want to keep the last started set in a property of the activity and cancel it before building the next. The order matters: cancel() leaves the view at the value it has reached, so I read checkBox.scaleX and checkBox.scaleY after cancelling and use them as the start of the shrink. Calling end() instead would jump the checkbox to its final size first, which is another visible jump. The bounce phase can keep its fixed values, because the shrink before it always finishes at 0.8f.

The simpler alternative is to ignore refused taps while a set is running. That also removes the overlap, but a tap late in the bounce would then get no response of its own, and the animation is this branch's way of telling the member that the checkbox is still unticked. Restarting from the current size keeps an answer for every tap. Setting auto-cancel on the individual animators is a weaker option, because the phases sit in nested sets, and I would rather stop the whole sequence in one call than rely on how its parts react.

Leaving the screen needs the same reference. A member can be refused, tick the checkbox while it is still bouncing and tap the button again, which finishes the activity with up to a second of animation left. Cancelling in onDestroy covers that case, and also a rotation in the middle of a bounce. Calling cancel() on a set that has already finished does nothing, so the property does not have to be cleared when an animation completes, and the safe call handles a screen where no tap was ever refused.

For a single refused tap the result is the same as now, provided the checkbox rests at scale 1.0, which is the default for a view; the layout probably does not override it, but that is worth a quick check. Durations, interpolators and the order of the phases stay as they are. Two comments have to follow the new behaviour: the class description and the one above playSequentially.

PaymentOnboardingTest already builds this activity with Robolectric, so a test fits there. It should tap the button with the checkbox unticked, advance the clock by part of the shrink, tap again, and check that the scale does not go back up to 1.0 before the bounce and that both scales end at 1.0. A second case should destroy the activity in the middle of the animation and check that the scale no longer changes.

@@ -3,7 +3,8 @@
  * checkbox is ticked. onCreate gives the button and two texts one shared click listener, then
  * loads the user profile through UserProfileFacade, whose callback fills in the texts that use the
  * name. onClick dispatches by view id. The button moves on only when the checkbox is ticked, and
- * otherwise plays a shrink-and-bounce animation on the checkbox; the two texts open web pages.
+ * otherwise plays a shrink-and-bounce animation on the checkbox, replacing one that is still
+ * running; the two texts open web pages.
  * Both ways to the next screen, click and long press, finish this activity so back does not return
  * here.
  */
@@ -45,6 +46,10 @@
         }
     }
 
+    // The shrink-and-bounce animation started by the latest refused tap, or null before the first
+    // one. Kept so that the next refused tap, or the end of the activity, can stop it.
+    private var refusalAnimation: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +76,13 @@
         // Texts that embed the first name keep their layout defaults until the profile callback
         // runs.
         loadUserProfile()
+    }
+
+    override fun onDestroy() {
+        // The member can leave while the checkbox is still bouncing; do not animate a view of a
+        // destroyed screen.
+        refusalAnimation?.cancel()
+        super.onDestroy()
     }
 
     private fun loadUserProfile() {
@@ -134,12 +146,19 @@
             finish()
         } else {
             // Terms not accepted: shrink the checkbox, then bounce it back
-            val animatorSet1 = ObjectAnimator.ofFloat(findViewById<CheckBox>(ViewIds.checkBox), "scaleX", 1.0f, 0.8f).apply {
+            val checkBox = findViewById<CheckBox>(ViewIds.checkBox)
+
+            // Two running sets would both write the scale on every frame. cancel() leaves the
+            // checkbox at the scale it has reached, so it must come before the scale is read below.
+            refusalAnimation?.cancel()
+
+            // Shrinking from the current scale avoids a jump when an animation was interrupted.
+            val animatorSet1 = ObjectAnimator.ofFloat(checkBox, "scaleX", checkBox.scaleX, 0.8f).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
-            val animatorSet2 = ObjectAnimator.ofFloat(findViewById<CheckBox>(ViewIds.checkBox), "scaleY", 1.0f, 0.8f).apply {
+            val animatorSet2 = ObjectAnimator.ofFloat(checkBox, "scaleY", checkBox.scaleY, 0.8f).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
             }
@@ -148,12 +167,12 @@
                 animatorSet.playTogether(animatorSet1, animatorSet2)
             }
 
-            val animatorSet3 = ObjectAnimator.ofFloat(findViewById<CheckBox>(ViewIds.checkBox), "scaleX", 0.8f, 1.8f, 1.0f).apply {
+            val animatorSet3 = ObjectAnimator.ofFloat(checkBox, "scaleX", 0.8f, 1.8f, 1.0f).apply {
                 duration = 800
                 interpolator = BounceInterpolator()
             }
 
-            val animatorSet4 = ObjectAnimator.ofFloat(findViewById<CheckBox>(ViewIds.checkBox), "scaleY", 0.8f, 1.8f, 1.0f).apply {
+            val animatorSet4 = ObjectAnimator.ofFloat(checkBox, "scaleY", 0.8f, 1.8f, 1.0f).apply {
                 duration = 800
                 interpolator = BounceInterpolator()
             }
@@ -163,10 +182,12 @@
             }
 
             // playSequentially starts phase2 only after phase1 ends, so the bounce begins from the
-            // shrunk 0.8 scale; each refused tap builds and starts a new set.
+            // shrunk 0.8 scale; each refused tap starts a new set in place of the previous one,
+            // so at most one is running.
             val animatorSet = AnimatorSet().apply {
                 playSequentially(phase1, phase2)
             }
+            refusalAnimation = animatorSet
             animatorSet.start()
         }
     }
